The recharge account and method screen state announces a property change every time one of its values is set, even when the value is the one already held. Setting the kiosk option to false on a fresh instance, or delivering the same wallet balance twice, makes bound views re-read and reapply something that has not moved. Observers should hear about a property only when its value really changes, for all the options, both choice flags, the loading flag and the balance. Real changes must still be announced exactly as today, and the comments should describe the new behaviour.

Every setter here has the same two steps: assign the incoming value to the field, then call notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the one already held. The comment on setShowWallet even says so, stating that notification fires even when the value is unchanged. That turns a property-changed signal into a setter-was-called signal, which is not what an observer is entitled to expect from the name.

The cause is purely the missing comparison. The ids are right, the order is right (the field is stored before observers are told, so a getter read during the callback sees the new value), and the header comment describes that sequence accurately. So I do not need to touch how a real change is delivered; I only need to decide when there is one.

This matters because of how the object is fed. The view model fills the wallet flag and the wallet balance from a response and the other option flags from stored toggles, and the binding class reads most of them back through the getters. Toggles and balances are exactly the kind of value that often comes back the same when the screen refreshes. Each repeat marks the property as changed and has the bound views probably reapply the same visibility or text for no reason.

Take a fresh instance, where the header says every field starts at false or 0.0. Calling setShowKiosk(false) today assigns false over false and fires BR.showKiosk. With the comparison in place, false differs from false is not true, so nothing is stored and nothing fires. Calling setShowKiosk(true) next stores true and fires BR.showKiosk once, just as it does now; a second setShowKiosk(true) is silent where today it fires again.

The balance behaves the same way for ordinary numbers. Calling setWalletBalance(25.5) twice on a fresh instance currently gives two BR.walletBalance notifications. Afterwards the first call moves 0.0 to 25.5 and notifies, and the second finds 25.5 already there and does nothing. A later 20.0 is a change and is announced. The getter returns the same number after each of those calls in both versions.

The balance is a double, so I cannot simply reuse the inequality operator that suits the booleans. NaN is unequal to itself, so a plain inequality check would treat every repeated NaN as a change and keep the very fault I am removing. The same operator also regards 0.0 and -0.0 as equal, so it would refuse to store a -0.0 that the present code does store. Double.compare settles both: it returns 0 for NaN against NaN and a non-zero result for 0.0 against -0.0. I do not expect either value in a wallet, but the getter should keep returning exactly what was last passed in, and a short comment on the setter should say why the comparison looks different there.

I considered leaving the setters alone and having callers check the getter before setting. That would scatter the same condition over every call in the view model and leave the next caller free to forget it. The object that holds the current value and raises the signal is the one place that can answer whether anything has changed, so the check belongs inside it.

I also considered a shared helper that takes the old value, the new value and the id. A Java method cannot assign the caller's private field, so the helper could decide and notify but not store, and if it notified before the assignment then observers would read the old value. Keeping the store and the notification together inside one condition in each setter is a little repetitive, but it keeps the order visible and fits the plain style of the class.

All nine setters need the same treatment. Guarding only the option flags and leaving setLoading or setVoucher as they are would make the contract depend on which property one happens to observe, which is harder to remember than either consistent rule. The two setters whose fields carry the is prefix, isAnotherNumber and isVoucher, assign without this, since the parameter has a different name; their comparison can follow the same form.

Those two setters also carry comments explaining why the ids are BR.anotherNumber and BR.voucher. The explanations stay true, because I change neither the getters nor the ids, and they should stay right beside the notify calls they describe. They will sit one level deeper, so I need to wrap them again to keep the lines at a reasonable width.

The comments that do become false have to move with the behaviour. The header says each setter stores its value and then notifies, and the setShowWallet comment promises a notification on unchanged values. The header should state that a differing value is stored and announced while an equal one does nothing. It is also worth spelling out the consequence for a fresh instance: setting false or 0.0 there notifies nobody, which might surprise someone attaching an observer and waiting for a first signal.

That is the one caller-visible difference, and it deserves a look before merging. An observer that uses a repeated set as a refresh trigger would stop hearing it. The bound views should be fine, because data binding evaluates its expressions when a binding is first executed and does not depend on a setter call for the initial state. A related case is a control the user has flipped while the model still holds the earlier value: setting that earlier value again no longer pushes it back to the view. The view model passes a state to setAnotherNumber, probably straight from such a control, so the model follows the view there, but it still has to be checked.

Threading is not improved or promised. The setters take no lock today, and a compare followed by a store takes none either. If two threads raced on one property they could already interleave their stores and notifications. Adding synchronisation would be a separate decision with its own risks, such as calling observers while holding a lock, and the repeated-notification problem does not require it.

A test should attach a property-changed callback to a fresh instance and record the ids it receives. For each boolean property, setting false should record nothing, setting true should record the matching id once, setting true again should add nothing, and going back to false should record it once more. For the balance, 25.5 twice should record one BR.walletBalance, NaN twice should record one, and 0.0 to -0.0 should record one. Reading the getter inside the callback should yield the new value, which pins the store-then-notify order.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable display state of the recharge account and method screen: which payment
  * options are shown, whether another number or a voucher is chosen, a loading flag and the wallet
- * balance. Each setter stores its value and then calls notifyPropertyChanged with the matching BR
- * id, so that bound views re-read the @Bindable getter. Each BR id takes its name from the getter
+ * balance. A setter given a value that differs from the held one stores it and then calls
+ * notifyPropertyChanged with the matching BR id, so that bound views re-read the @Bindable getter.
+ * A setter given the value already held does nothing. Each BR id takes its name from the getter
  * with the is or get prefix removed. The @Inject constructor lets Dagger build it, and every field
- * starts at false or 0.0.
+ * starts at false or 0.0, so setting that same value on a fresh instance notifies nobody.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup;
 
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Notification fires even when the value is unchanged.
+     * Notification fires only when the value changes; the same holds for every other setter in
+     * this class.
      */
     public void setShowWallet(boolean showWallet) {
-        this.showWallet = showWallet;
-        notifyPropertyChanged(BR.showWallet);
+        if (this.showWallet != showWallet) {
+            this.showWallet = showWallet;
+            notifyPropertyChanged(BR.showWallet);
+        }
     }
 
     @Bindable
@@ -56,8 +60,10 @@
     }
 
     public void setShowKiosk(boolean showKiosk) {
-        this.showKiosk = showKiosk;
-        notifyPropertyChanged(BR.showKiosk);
+        if (this.showKiosk != showKiosk) {
+            this.showKiosk = showKiosk;
+            notifyPropertyChanged(BR.showKiosk);
+        }
     }
 
     @Bindable
@@ -66,8 +72,10 @@
     }
 
     public void setShowCreditCard(boolean showCreditCard) {
-        this.showCreditCard = showCreditCard;
-        notifyPropertyChanged(BR.showCreditCard);
+        if (this.showCreditCard != showCreditCard) {
+            this.showCreditCard = showCreditCard;
+            notifyPropertyChanged(BR.showCreditCard);
+        }
     }
 
     @Bindable
@@ -76,8 +84,10 @@
     }
 
     public void setShowDigitalWallets(boolean showDigitalWallets) {
-        this.showDigitalWallets = showDigitalWallets;
-        notifyPropertyChanged(BR.showDigitalWallets);
+        if (this.showDigitalWallets != showDigitalWallets) {
+            this.showDigitalWallets = showDigitalWallets;
+            notifyPropertyChanged(BR.showDigitalWallets);
+        }
     }
 
     @Bindable
@@ -86,8 +96,10 @@
     }
 
     public void setShowScratchCard(boolean showScratchCard) {
-        this.showScratchCard = showScratchCard;
-        notifyPropertyChanged(BR.showScratchCard);
+        if (this.showScratchCard != showScratchCard) {
+            this.showScratchCard = showScratchCard;
+            notifyPropertyChanged(BR.showScratchCard);
+        }
     }
 
     @Bindable
@@ -95,9 +107,15 @@
         return walletBalance;
     }
 
+    /**
+     * Compared with Double.compare rather than !=, so that a repeated NaN counts as unchanged and
+     * a move between 0.0 and -0.0 is still stored.
+     */
     public void setWalletBalance(double walletBalance) {
-        this.walletBalance = walletBalance;
-        notifyPropertyChanged(BR.walletBalance);
+        if (Double.compare(this.walletBalance, walletBalance) != 0) {
+            this.walletBalance = walletBalance;
+            notifyPropertyChanged(BR.walletBalance);
+        }
     }
 
     @Bindable
@@ -106,10 +124,12 @@
     }
 
     public void setAnotherNumber(boolean anotherNumber) {
-        isAnotherNumber = anotherNumber;
-        // The id is anotherNumber because data binding strips the is prefix from isAnotherNumber;
-        // renaming the getter changes the BR id this call must use.
-        notifyPropertyChanged(BR.anotherNumber);
+        if (isAnotherNumber != anotherNumber) {
+            isAnotherNumber = anotherNumber;
+            // The id is anotherNumber because data binding strips the is prefix from
+            // isAnotherNumber; renaming the getter changes the BR id this call must use.
+            notifyPropertyChanged(BR.anotherNumber);
+        }
     }
 
 
@@ -119,10 +139,12 @@
     }
 
     public void setVoucher(boolean voucher) {
-        isVoucher = voucher;
-        // BR.voucher follows from the getter name isVoucher; the field name isVoucher plays no
-        // part in it.
-        notifyPropertyChanged(BR.voucher);
+        if (isVoucher != voucher) {
+            isVoucher = voucher;
+            // BR.voucher follows from the getter name isVoucher; the field name isVoucher plays
+            // no part in it.
+            notifyPropertyChanged(BR.voucher);
+        }
     }
 
     @Bindable
@@ -131,7 +153,9 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        notifyPropertyChanged(BR.loading);
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyPropertyChanged(BR.loading);
+        }
     }
 }
